A page of search results carries a distance and an average rating for each item, but this class offers no way to put the items in order by either. Every screen that wants nearest first or best rated first has to write its own comparison, and a naive one goes wrong because a missing distance or rating is stored as zero. Let callers ask for a list of items by distance or by rating, with unknown values after known ones and null items last. The list passed in must stay untouched, and existing conversions, requests and equality must behave as they do today.

The item already holds the two numbers people most often rank search results by. averageRating starts at 0.0 and distance starts at 0, both are public, and nothing around them says how they should be compared. A caller who wants nearest first has to write a comparison from scratch, and so does the next caller.

The need is real on the consuming side. DiscoveryPage keeps its items in a public list of SearchLink, walks that list in order and converts each entry to a place link or a discovery link. The order of the items is therefore the order of the results it builds, and nothing in the fields or converters I am working next to gives a caller a way to choose that order.

The trap is in the initial values. Because distance is a plain int that starts at 0, an item that never received a distance looks exactly like an item at the search centre. A straightforward ascending sort puts every such item at the top, which is the opposite of useful. Ratings sorted best first happen to push 0.0 to the bottom, but a NaN would go to the top, since Double.compare treats it as larger than any number.

So the first thing I settle is what counts as known. For ratings, anything above 0.0 is a rating and everything else is not; NaN fails that comparison and falls on the unrated side without special handling. I put this in hasRating on the item, because a screen that shows stars probably wants the same answer when deciding whether to draw them.

For distance the number alone is not enough, because 0 can be genuine. The position list helps: it starts as an empty list, so an item with coordinates is an actual spot, while one without is probably a link to a further search. hasDistance therefore accepts any distance above 0, and accepts exactly 0 only when position has something in it. I am inferring how the service fills these fields, so it is worth checking against a real response, but the rule only matters for items whose distance is 0.

For the orders themselves I choose a small enum, SortOrder, whose constants DISTANCE and RATING are also Comparators. Bare comparator constants on SearchLink would work too, but an enum gives a settings screen something it can store by name and switch over, and it lets the treatment of null items live in one compare method instead of being repeated per order. It also keeps the new code out of the run of static converter fields, which are assigned from elsewhere and serve a different purpose.

Making SearchLink itself Comparable is the other obvious route, and I reject it. There is no single natural order here, and a compareTo that calls two different items equal would sit badly beside an equals that looks at many fields. The same caution applies to the enum: two distinct items with the same distance and rating compare as 0, so using an order as the key comparator of a sorted set would silently drop one of them. I say so in its comment.

Each order uses the other as its tie-breaker. Two cafes at the same distance are better shown with the better rated one first, and two items with the same rating with the nearer one first. When both sides lack a value, that step reports a tie and moves on, so unknown items are still ranked among themselves by whatever else is known. Because each step first separates known from unknown and then compares plain numbers, the result is a consistent ordering, which the library sort depends on.

Take four items in this order: A with distance 450 and rating 4.5, B with distance 120 and rating 0.0, C with distance 0, rating 0.0 and no position, and D with distance 120 and rating 3.0, where A, B and D have positions. Today they can only be used as they stand, A, B, C, D, and a hand-written ascending sort on distance gives C, B, D, A, with the item of unknown distance in front.

With DISTANCE the same list comes out as D, B, A, C. D and B tie at 120, D has a rating and B does not, so D leads; A follows at 450 and C goes last because its distance is not known. With RATING it comes out as A, D, B, C: 4.5 before 3.0, and then the two unrated items, where B has a known distance and C has none.

The entry point is a static method named sorted that takes the items and an order and returns a new list. Sorting in place would be shorter, but items on the page is a public field other code may be iterating over, and losing the order the service sent would leave no way back to it. Collections.sort is stable, so items that tie on both values keep the relative places they arrived in.

Null handling needs a decision in three places. A null list gives null, since passing nothing through as nothing is what the conversion directly above does on its last line. A null order returns a copy in the existing order, because handing a null comparator to Collections.sort would ask for a natural order that SearchLink does not have. A null entry inside the list sorts after all real items in either order, so one gap in the data does not bring the sort down.

Nothing that exists changes its result. The new members are methods and a nested type, with no new instance field, so there is no extra state for equality to consider and no new serialized key. toDiscoveryRequest still passes href exactly as stored, and getHref is untouched. Besides the code, the class description gains a sentence on ordering, the comment about empty lists mentions the second meaning an empty position now has, and distance gets a note that its initial 0 can mean unknown.

Tests should pin the four-item example in both orders, since it covers known before unknown and both tie-breakers at once. Beyond that I want a zero distance with a position ranked ahead of 120, a NaN rating ranked with the unrated items, a null entry ending up last, two full ties keeping their arrival order, and the input list unchanged after the call. The null list and null order cases deserve one short check each.

@@ -3,7 +3,8 @@
  * link classes. Static converter fields turn an item into a chosen SDK link type, while linkToItem
  * maps an SDK link back to its item. equals uses that reverse lookup so an item can be compared
  * directly with SDK link objects. href feeds the request builders, and getTitle and getHref return
- * empty strings instead of null.
+ * empty strings instead of null. sorted returns items nearest first or best rated first, keeping
+ * items whose distance or rating is not known behind the ones where it is.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.here.android.mpa.search.ViaLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,72 @@
     public static ValueConverter<ViaLink, SearchLink> viaLinkConverter;
 
     /**
+     * The orders that sorted can put items in. Each one is a Comparator, so it also fits library
+     * calls that take one. Different items can rank the same, so an order is not suited to sorted
+     * sets or maps. In every order a null item comes after all other items.
+     */
+    public enum SortOrder implements Comparator<SearchLink> {
+        /**
+         * Nearest first, then the items without a known distance. Ties are ranked by rating.
+         */
+        DISTANCE {
+            @Override
+            int compareItems(SearchLink left, SearchLink right) {
+                final int result = compareDistance(left, right);
+                return result != 0 ? result : compareRating(left, right);
+            }
+        },
+        /**
+         * Best rated first, then the items without a rating. Ties are ranked by distance.
+         */
+        RATING {
+            @Override
+            int compareItems(SearchLink left, SearchLink right) {
+                final int result = compareRating(left, right);
+                return result != 0 ? result : compareDistance(left, right);
+            }
+        };
+
+        /**
+         * Compares two items that are both non-null.
+         */
+        abstract int compareItems(SearchLink left, SearchLink right);
+
+        @Override
+        public int compare(SearchLink left, SearchLink right) {
+            if (left != null && right != null) {
+                return compareItems(left, right);
+            }
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        private static int compareDistance(SearchLink left, SearchLink right) {
+            if (left.hasDistance() && right.hasDistance()) {
+                return Integer.compare(left.distance, right.distance);
+            }
+            // Two unknown distances tie, whatever numbers the fields hold.
+            if (left.hasDistance() == right.hasDistance()) {
+                return 0;
+            }
+            return left.hasDistance() ? -1 : 1;
+        }
+
+        private static int compareRating(SearchLink left, SearchLink right) {
+            if (left.hasRating() && right.hasRating()) {
+                // The operands are swapped so that the higher rating comes first.
+                return Double.compare(right.averageRating, left.averageRating);
+            }
+            if (left.hasRating() == right.hasRating()) {
+                return 0;
+            }
+            return left.hasRating() ? -1 : 1;
+        }
+    }
+
+    /**
      * Each annotation gives the key the field is stored under; every key here matches its field
      * name.
      */
@@ -50,12 +119,17 @@
     public double averageRating = 0.0;
     /**
      * bbox and position start as empty lists rather than null, which matters to equals because an
-     * empty list does not match null.
+     * empty list does not match null. hasDistance also reads position: without one, a distance of
+     * 0 counts as unknown.
      */
     @SerializedKey("bbox")
     public List<Double> bbox = new ArrayList<>();
     @SerializedKey("category")
     public CategoryItem category;
+    /**
+     * Starts at 0, which can mean either no distance or right at the search centre; hasDistance
+     * tells the two apart.
+     */
     @SerializedKey("distance")
     public int distance = 0;
     @SerializedKey("href")
@@ -130,6 +204,23 @@
             return viaLinkConverter.convert(searchLink);
         }
         return null;
+    }
+    
+    /**
+     * Returns a new list with the items in the given order; the list passed in is not changed.
+     * Items that rank the same keep their relative places. A null list returns null, and a null
+     * order returns a copy in the existing order.
+     */
+    public static List<SearchLink> sorted(List<SearchLink> searchLinks, SortOrder sortOrder) {
+        if (searchLinks == null) {
+            return null;
+        }
+        final List<SearchLink> result = new ArrayList<>(searchLinks);
+        // A null comparator would ask for a natural order, which items do not have.
+        if (sortOrder != null) {
+            Collections.sort(result, sortOrder);
+        }
+        return result;
     }
     
     public final DiscoveryRequest toDiscoveryRequest() {
@@ -323,4 +414,23 @@
     public final String getHref() {
         return AppUtils.nullToEmpty(href);
     }
+    
+    /**
+     * Tells whether averageRating holds a rating. The initial 0.0 does not count as one, and
+     * neither does NaN.
+     */
+    public final boolean hasRating() {
+        return averageRating > 0.0;
+    }
+    
+    /**
+     * Tells whether distance holds a known distance. A distance of 0 counts only when the item
+     * has a position, since 0 is also the value of an item that was given no distance.
+     */
+    public final boolean hasDistance() {
+        if (distance == 0) {
+            return position != null && !position.isEmpty();
+        }
+        return distance > 0;
+    }
 }
